The clock comparison methods can print a message that contradicts the readings they took. If the system clock is set back partway through a call, the output may still claim that time is moving forward. Each call should judge one elapsed step consistently, so its message is always true of that step. "Time stood still!" may appear more often as a result, which is fine.

Each of the six compareClock methods stores a baseline in start and then asks the system clock again inside every condition. The first condition checks whether a reading is below start, and the second checks whether another, later reading equals start. The else branch is therefore reached on the strength of two different values: one that was not below start, and one that was not equal to it. Neither fact alone means that time advanced, yet the else branch announces exactly that. The chain is written as a three-way comparison, but it has no single value to compare.

With concrete numbers, suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later reading called now, that call sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it holds. If now is 999, the first branch prints "Time travelling, woo hoo!".

I take that later reading once, straight after start, and use it in both conditions. Below, equal and above then cover every possible pair, and else really does mean that now is greater than start. Swapping the order of the tests would not help, since two separate readings could still disagree. Moving to System.nanoTime would be wrong here: the first branch exists because wall-clock time can go backwards, and a monotonic source would take that case away. A shared helper is tempting with six equal bodies, but the fault is only the extra reading, so I keep each method self-contained with its signature and messages as they are.

One visible shift follows. Today, with start at 1000, a second reading of 1000 and a third of 1001, the method prints the moving-forward line, because the clock ticks between the tests. With a single later reading of 1000 it prints that time stood still. That message should come up somewhat more often, and it is accurate for the interval measured. The comments on compareClockBefore describe fresh readings per test and a third reading in the example, so both have to be rewritten to match.

The clock is read through a static call, so a plain unit test cannot force a backwards step. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, as that would depend on when the millisecond rolls over. The 1000 and 999 case is better checked by reading the conditions, which now depend on just two local values.

@@ -10,20 +10,21 @@
 
 public class DateSampler {
   /**
-   * Takes one wall-clock reading as the baseline. Each branch test then takes a fresh reading, so
-   * the tests compare start with up to two later values, and exactly one message is printed.
+   * Takes one wall-clock reading as the baseline and one later reading. Both branch tests use that
+   * same later reading, so the message always matches the order of the two values, and exactly one
+   * message is printed.
    */
   public void compareClockBefore() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
     // Can be true because currentTimeMillis follows system time, which can be set back between two
     // readings.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start is 1000, the second reading is 1000 and fails the first test, and the third
-      // reading is 1000, so this line runs. A third reading of 1001 would go to the else branch
-      // instead.
+    } else if (now == start) {
+      // Example: start is 1000 and now is 1000, so the first test fails and this line runs. If now
+      // were 1001, the else branch would run instead.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
 
   public void compareClockAfter() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
   public void compareClockEqual() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
   public void compareClockDrift() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,10 +92,11 @@
 
   public void compareClockJitter() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,10 +105,11 @@
 
   public void compareClockStill() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
